The settings list does repeated work each time a row is bound, and its row code is mostly copies. A ticket row writes out the same show-or-hide steps for first name, last name, patronymic and birthday, searching the layout again for each field, and every row type repeats the same inflation call. An agreement row also prints an empty line to standard output on every bind. A fix or a new field means touching several near-identical blocks. Each row should find its views once, with one shared rule for optional fields, and the stray output should go. Rows should otherwise look and behave the same.

The largest share of this code is the ticket row. Its bind takes four optional values, userInfoFirstName, userInfoLastName, userInfoPatronymicName and userInfoBirthday, and treats each one identically: a non-null value makes the matching UserInfoEditText visible and binds it with a callback, and a null value sets it to GONE. The rule is sound, but it is written out four times, and only the view id, the value and the listener differ.

Copies like these invite a particular kind of mistake. Each block names its view id three times: for visibility, for bind, and for hiding. Someone who adds a fifth field by copying a block and misses one of the three could show one field and hide another. Nothing in the types would catch that, because every field is a UserInfoEditText and every text listener takes the same kinds of arguments.

The repeated ids also cost lookups. When a value is present, its field is searched for twice in one bind, and when it is absent, once. The ticket info text and the success icon add one search each. A ticket with all four values therefore does ten findViewById calls per bind, and a ticket with only a first name does seven: two for that field, three for the hidden ones, and two for the info text and icon.

A view holder exists to keep those references. The row's views do not change while the holder is recycled, so I look them up when the holder is constructed and store them as properties. Both example tickets then cost no lookups in bind at all, against six when the holder is created. I expect the gain in speed to be modest; the stronger reason is that bind then reads as a description of the row.

For the four fields I want one function that owns the visible-or-gone decision. The obvious signature takes a UserInfoEditText, the value and a listener, and calls bind itself. That would mean naming the type of the value, which these lines never spell out. I would rather not tie the holder to it when nothing here needs it.

So the shared function is generic. It takes a nullable value of any type and a block that receives the non-null value with the field as its receiver. Each call site then passes its own ticket value and writes a single bind call around its own listener. The compiler infers the type from the property, and each field name appears only once per call, which removes the mismatch risk I described above.

I keep the order of operations within a field: it becomes visible first and is bound second. If bind does anything that depends on visibility, it sees the same state as today. The fields are also still processed in the same order, first name, last name, patronymic, birthday, followed by the success icon.

One detail of the present form deserves a check. The hide branch hangs off an elvis operator after let, so strictly it would also run if the bind call itself returned null. The bind on UserInfoEditText most likely returns Unit, in which case that path never happens. An explicit test of the value for null says what is meant and does not depend on what bind returns.

For concrete values, take a ticket with placeId "A1", index 0, a first name and no birthday. Today the first name field becomes visible, and an edit to "Ann" calls firstNameChangeTextListener with "A1", "Ann" and 0, while the birthday field becomes GONE. With the shared function the same edit makes the same call and the birthday field is still GONE. A recycled row that showed a birthday for its previous ticket still loses it, because the null case sets the visibility explicitly.

Inflation has the same pattern on a smaller scale. Every branch of the when repeats an inflate call that differs only in the layout resource, and the DESCRIPTION branch is identical to the else branch. I move the call into one helper that passes the parent and false, as now, so the row still takes its layout parameters from the parent without being attached early. I also let descriptions fall through to else. View type 2 and an unrecognised one such as 7 both get the description layout today, and both still do.

I leave the DESCRIPTION constant in place even though the when no longer mentions it. Items report their own view type, and description items probably use that constant to do so, which makes it part of what the rest of the program relies on. Folding the branch is purely a local simplification.

The agreement and description holders look up each of their views only once per bind, so they have no duplication to collapse. I still give them stored references, so that all three holders follow one convention and nobody has to wonder why the ticket row is special. Their binding blocks stay as they are and simply start from the stored view. In the agreement holder I also drop the bare println(), which writes an empty line to standard output at the end of each bind and serves no purpose for the row.

Moving lookups to construction shifts when a broken layout would fail. If an id were missing, the row would now fail when it is created instead of when it is first bound. Every one of these ids is already used on every bind, including the fields that end up hidden, so no layout that works today can start failing. The constructor and its callbacks keep their shape, and PersonalizationFragment, which creates the adapter, needs no change.

A useful test would bind one ticket holder twice, first with all four values and then with only a last name, and check that exactly one field remains visible and that an edit there reaches only lastNameChangeTextListener with the second ticket's placeId and index. It should also go from isValid true to false and expect the icon to be GONE. For creation, a check that view types 2 and 7 both produce the description holder would pin down the merged branch.

@@ -53,32 +53,13 @@
         // holder's cast then decides whether the item can bind.
         return when (viewType) {
             TICKET -> TicketViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_personalization_settings_ticket,
-                    parent,
-                    false
-                )
-            )
-            DESCRIPTION -> DescriptionViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_personalization_settings_description,
-                    parent,
-                    false
-                )
+                inflateRow(parent, R.layout.item_personalization_settings_ticket)
             )
             AGREEMENT -> AgreementViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_personalization_settings_agreement,
-                    parent,
-                    false
-                )
+                inflateRow(parent, R.layout.item_personalization_settings_agreement)
             )
             else -> DescriptionViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_personalization_settings_description,
-                    parent,
-                    false
-                )
+                inflateRow(parent, R.layout.item_personalization_settings_description)
             )
         }
     }
@@ -89,15 +70,27 @@
      */
     override fun onBindViewHolder(holder: SnackViewHolder, position: Int) = holder.bind(position)
 
+    /**
+     * The row takes its layout params from parent but is not attached to it; RecyclerView does
+     * that itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     inner class AgreementViewHolder(itemView: View) :
         SnackViewHolder(itemView) {
+
+        private val agreementText: KassaTextView =
+            itemView.findViewById(R.id.tvPersonalizationAgreement)
+        private val agreementSwitch: Switch =
+            itemView.findViewById(R.id.switchPersonalizationAgreement)
 
         override fun bind(position: Int) {
 
             // Only an item reporting AGREEMENT reaches this holder, so this cast relies on that
             // pairing.
             val item = items[position] as PersonalizationSettingsAgreementUi
-            itemView.findViewById<KassaTextView>(R.id.tvPersonalizationAgreement)
+            agreementText
                 .apply {
                     // The HTML becomes a Spanned, and LinkMovementMethod lets its links respond to
                     // taps.
@@ -105,7 +98,7 @@
                     movementMethod = LinkMovementMethod.getInstance()
                 }
 
-            itemView.findViewById<Switch>(R.id.switchPersonalizationAgreement)
+            agreementSwitch
                 .run {
                     // The old listener is cleared first so that setting isChecked on a recycled
                     // view does not run a callback bound to an earlier item.
@@ -124,78 +117,71 @@
                         agreementStateChangeListener(checked)
                     }
                 }
-            println()
         }
     }
 
     private inner class TicketViewHolder(itemView: View) : SnackViewHolder(itemView) {
+
+        private val ticketInfoText: KassaTextView =
+            itemView.findViewById(R.id.tvPersonalizationTicketInfo)
+        private val firstNameEdit: UserInfoEditText =
+            itemView.findViewById(R.id.editUserInfoFirstName)
+        private val lastNameEdit: UserInfoEditText =
+            itemView.findViewById(R.id.editUserInfoLastName)
+        private val patronymicNameEdit: UserInfoEditText =
+            itemView.findViewById(R.id.editUserInfoPatronymicName)
+        private val birthdayEdit: UserInfoEditText =
+            itemView.findViewById(R.id.editUserInfoBirthday)
+        private val validSuccessIcon: ImageView =
+            itemView.findViewById(R.id.ivPersonalizationValidSuccess)
+
         override fun bind(position: Int) {
             val ticketUi = items[position] as PersonalizationSettingsTicketUi
-            itemView.findViewById<KassaTextView>(R.id.tvPersonalizationTicketInfo)
-                .text = ticketUi.ticketInfo
+            ticketInfoText.text = ticketUi.ticketInfo
 
-            // Each optional field works the same way: a non-null value makes the field visible and
-            // binds it, with a change callback that forwards the text's lambda parameter. A null
-            // value hides the field. The hide branch matters because a recycled view may still
-            // show a field from a previous ticket.
-            ticketUi.userInfoFirstName?.let {
-                itemView.findViewById<UserInfoEditText>(R.id.editUserInfoFirstName).visibility =
-                    VISIBLE
-                itemView.findViewById<UserInfoEditText>(R.id.editUserInfoFirstName)
-                    .bind(it) {
-                        firstNameChangeTextListener(ticketUi.placeId, it, ticketUi.index)
-                    }
-            } ?: run {
-                itemView.findViewById<UserInfoEditText>(R.id.editUserInfoFirstName).visibility =
-                    GONE
+            firstNameEdit.showOrHide(ticketUi.userInfoFirstName) { info ->
+                bind(info) { firstNameChangeTextListener(ticketUi.placeId, it, ticketUi.index) }
             }
-
-            ticketUi.userInfoLastName?.let {
-                itemView.findViewById<UserInfoEditText>(R.id.editUserInfoLastName).visibility =
-                    VISIBLE
-                itemView.findViewById<UserInfoEditText>(R.id.editUserInfoLastName)
-                    .bind(it) {
-                        lastNameChangeTextListener(ticketUi.placeId, it, ticketUi.index)
-                    }
-            } ?: run {
-                itemView.findViewById<UserInfoEditText>(R.id.editUserInfoLastName).visibility =
-                    GONE
+            lastNameEdit.showOrHide(ticketUi.userInfoLastName) { info ->
+                bind(info) { lastNameChangeTextListener(ticketUi.placeId, it, ticketUi.index) }
             }
-
-            ticketUi.userInfoPatronymicName?.let {
-                itemView.findViewById<UserInfoEditText>(R.id.editUserInfoPatronymicName).visibility =
-                    VISIBLE
-                itemView.findViewById<UserInfoEditText>(R.id.editUserInfoPatronymicName)
-                    .bind(it) {
-                        patronymicNameChangeTextListener(ticketUi.placeId, it, ticketUi.index)
-                    }
-            } ?: run {
-                itemView.findViewById<UserInfoEditText>(R.id.editUserInfoPatronymicName).visibility =
-                    GONE
+            patronymicNameEdit.showOrHide(ticketUi.userInfoPatronymicName) { info ->
+                bind(info) { patronymicNameChangeTextListener(ticketUi.placeId, it, ticketUi.index) }
             }
-
-            ticketUi.userInfoBirthday?.let {
-                itemView.findViewById<UserInfoEditText>(R.id.editUserInfoBirthday).visibility =
-                    VISIBLE
-                itemView.findViewById<UserInfoEditText>(R.id.editUserInfoBirthday)
-                    .bind(it) {
-                        birthdayChangeTextListener(ticketUi.placeId, it, ticketUi.index)
-                    }
-            } ?: run {
-                itemView.findViewById<UserInfoEditText>(R.id.editUserInfoBirthday).visibility =
-                    GONE
+            birthdayEdit.showOrHide(ticketUi.userInfoBirthday) { info ->
+                bind(info) { birthdayChangeTextListener(ticketUi.placeId, it, ticketUi.index) }
             }
 
             // The success icon follows isValid on every bind, so a recycled card never keeps a
             // stale check mark.
-            itemView.findViewById<ImageView>(R.id.ivPersonalizationValidSuccess).visibility =
-                if (ticketUi.isValid) VISIBLE else GONE
+            validSuccessIcon.visibility = if (ticketUi.isValid) VISIBLE else GONE
+        }
+
+        /**
+         * A non-null info makes the field visible and then runs bindInfo on it. A null info hides
+         * the field, which matters because a recycled view may still show a field from a previous
+         * ticket.
+         */
+        private fun <T : Any> UserInfoEditText.showOrHide(
+            info: T?,
+            bindInfo: UserInfoEditText.(T) -> Unit
+        ) {
+            if (info == null) {
+                visibility = GONE
+            } else {
+                visibility = VISIBLE
+                bindInfo(info)
+            }
         }
     }
 
     private inner class DescriptionViewHolder(itemView: View) : SnackViewHolder(itemView) {
+
+        private val descriptionText: KassaTextView =
+            itemView.findViewById(R.id.tvPersonalizationDescription)
+
         override fun bind(position: Int) {
-            itemView.findViewById<KassaTextView>(R.id.tvPersonalizationDescription)
+            descriptionText
                 .apply {
                     // The item must be a PersonalizationSettingsDescriptionUi. This includes items
                     // with unknown codes, which are routed here by onCreateViewHolder.
